The code that builds the glow sweep is harder to follow than the effect it produces. The right-to-left check is evaluated twice with opposite senses, and the two end positions are spelled out in both branches. The three colours sit in a lazily built triple that is only ever unpacked again. The view is passed into a private function of a class that already holds it, and the zero constant does two unrelated jobs. Please simplify this so that the sweep direction and the gradient can each be read in one place. The animation itself must stay exactly as it is.

The animator for the sweep is built by `createGradientValueAnimatorFor`, and most of its difficulty is in how the values are written rather than in what they are. The two arguments of `ValueAnimator.ofFloat` are separate `if` expressions, one testing `isRightToLeft` and the other `!isRightToLeft`. Both choose between the same two numbers, `labelTextWidth * 2f` and `START_POSITION - labelTextWidth`. To see that right-to-left is simply the reverse of left-to-right, a reader has to evaluate four branches. Anyone changing how far the sweep travels also has to change each number in two places, and missing one would break only one layout direction.

`START_POSITION` adds to the confusion. Despite its name, the sweep does not start at 0f unless the width is zero. In the end positions the constant only serves to negate the width and make it a float. In the update listener it is the fallback for a failed cast of `animatedValue`. That fallback cannot be reached, because an animator created by `ofFloat` with no evaluator set on it yields `Float` values. I can therefore cast directly and drop the constant.

The colours take a similar detour. `defaultColorSet` is a lazy `Triple` of three `R.color` identifiers, which the listener reads back as `first`, `second` and `third`. Reading those identifiers is only a field access, so there is nothing worth deferring. The positional names also hide the fact that the gradient goes from white to half-transparent white and back to white. Passing the identifiers straight to `GradientConfiguration.Linear.Tri` makes that visible at the point where it matters.

My plan is to name the two end positions once, `leftPosition` and `rightPosition`, and to have a single `if` on `textView.rootView.isRTL` choose their order. I considered keeping one `ofFloat` call and destructuring a pair into its arguments, but two short calls with swapped arguments show the reversal more directly and need no intermediate object. The gradient moves into a small private function that takes the position and the band width. The listener then only reads the animated value and hands the result to the view.

The view parameter goes as well. `animate()` is where the builder gets its argument, and it passes `textView`, the property the class already holds, so the parameter suggests a flexibility that is not used. One small consequence is that the update listener now reaches the view through the controller instead of capturing the view directly alongside it. The controller already refers to both the view and the animator, so I see no practical lifetime concern. The function is private, so I can also drop the `For` suffix, which makes no sense without an argument.

With a measured width of 100 in a left-to-right layout, the present lines evaluate to `ofFloat(-100f, 200f)`, and in a right-to-left layout to `ofFloat(200f, -100f)`. With the new lines, `leftPosition` is -100f and `rightPosition` is 200f, so the two branches produce the same two calls. On a frame where the animated value is 50f, both versions configure a gradient from 50f to 150f with `ds_white`, `ds_white_alpha_half` and `ds_white`. The existing comment with the width of 100 therefore stays correct, and it now sits directly above the two named positions it explains.

The zero width deserves a little care, since `animate()` may run before the view has been measured. Today both ends are then 0f. If I converted to float first and negated afterwards, the left end would become negative zero. That would probably be harmless, but it would still be a different value. I negate the `Int` and then convert, so `leftPosition` is plain 0f, as it is now. The width is still read each time an animator is built, so calling `animate()` again after a layout change still picks up the new measurement.

Nothing outside this class should need to change. `LabelAnimationExtension.kt` constructs the controller with the named argument `textView`, so the constructor and that parameter name stay untouched. In `animate()`, the previous animator is still cancelled before a new one is built, assigned and started, in that order. The duration, the infinite repeat count and the linear interpolator also keep their values.

A test worth having would fix the measured width at 100 and check the first position passed to `setGradientConfig` in each layout direction: -100f for left-to-right and 200f for right-to-left. It should also check that the end of the band is always the position plus 100, and that the colours arrive in the order white, half-transparent white, white. A case with width 0 would pin both ends at 0f. Whether `GradientConfiguration.Linear.Tri` can be compared by value still has to be checked; if it cannot, the test would have to compare its individual properties.

@@ -22,23 +22,14 @@
     private var gradientValueAnimator: ValueAnimator = ValueAnimator()
 
     companion object {
-        private const val START_POSITION = 0f
         private const val DURATION_MILLIS = 2000L
-    }
-
-    private val defaultColorSet: Triple<Int, Int, Int> by lazy {
-        Triple(
-            R.color.ds_white,
-            R.color.ds_white_alpha_half,
-            R.color.ds_white
-        )
     }
 
     override fun animate() {
         // Cancelling first keeps repeated calls from leaving two animators writing to the same
         // view.
         gradientValueAnimator.cancel()
-        gradientValueAnimator = createGradientValueAnimatorFor(textView)
+        gradientValueAnimator = createGradientValueAnimator()
         gradientValueAnimator.start()
     }
 
@@ -46,35 +37,38 @@
 
     override fun resume() = gradientValueAnimator.resume()
 
-    private fun createGradientValueAnimatorFor(customTextView: CustomTextView): ValueAnimator {
+    private fun createGradientValueAnimator(): ValueAnimator {
         // Width is read each time animate() builds an animator, so a restart picks up a new
         // measurement.
-        val labelTextWidth: Int = customTextView.measuredWidth
-        val isRightToLeft = customTextView.rootView.isRTL
+        val labelTextWidth: Int = textView.measuredWidth
 
         // Example with width 100: left-to-right runs from -100 to 200 and right-to-left from 200
         // to -100. The 100-wide gradient band therefore starts fully off one edge and ends fully
         // off the other.
-        val valueAnimator = ValueAnimator.ofFloat(
-            if (isRightToLeft) labelTextWidth * 2f else START_POSITION - labelTextWidth,
-            if (!isRightToLeft) labelTextWidth * 2f else START_POSITION - labelTextWidth
-        ).apply {
+        val leftPosition = (-labelTextWidth).toFloat()
+        val rightPosition = labelTextWidth * 2f
+        val valueAnimator = if (textView.rootView.isRTL) {
+            ValueAnimator.ofFloat(rightPosition, leftPosition)
+        } else {
+            ValueAnimator.ofFloat(leftPosition, rightPosition)
+        }
+        return valueAnimator.apply {
             addUpdateListener { animation ->
-                val position = (animation.animatedValue as? Float) ?: START_POSITION
-                customTextView.setGradientConfig(
-                    GradientConfiguration.Linear.Tri(
-                        position,
-                        position + labelTextWidth,
-                        defaultColorSet.first,
-                        defaultColorSet.second,
-                        defaultColorSet.third
-                    )
-                )
+                val position = animation.animatedValue as Float
+                textView.setGradientConfig(createGradientConfiguration(position, labelTextWidth))
             }
             duration = DURATION_MILLIS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-        return valueAnimator
     }
+
+    private fun createGradientConfiguration(position: Float, bandWidth: Int) =
+        GradientConfiguration.Linear.Tri(
+            position,
+            position + bandWidth,
+            R.color.ds_white,
+            R.color.ds_white_alpha_half,
+            R.color.ds_white
+        )
 }
